The download confirmation dialog only ever shows a fixed title and message. Once the user confirms, it has no way to show how the download is going. The confirm button also stays live, so a second tap can start the same download again.

The dialog should be able to show the download's progress under the existing message while it runs. It should show the amount received, and the total and percentage when the size is known. It should block confirming during that time and return to a normal state with an optional result line when the download ends.

Today the dialog is purely a question. onCreate inflates the layout, keeps references to the title, content and two buttons, and routes both button clicks through onClick to the optional listener. setTitleAndContent forces create() so the text views exist, then writes the two strings. After that nothing in the class ever touches the views again. Neither click dismisses the dialog, so after a confirm it probably stays on screen while the caller starts work. The caller builds the dialog with new FileDownloadDialog(this), sets a listener and calls show(). The dialog it shows can only repeat its question.

The need follows from that. A dialog named for a file download is the natural place to report the download's progress, and the views for it already exist: contentView can carry a progress line under the message. The confirm button is a real hazard meanwhile. onClick calls listener.onConfirm() every time confirm_btn is clicked while a listener is set, so a user who taps twice while waiting gets two onConfirm calls. Nothing stops that today.

I want the dialog itself to own this. A caller could call setTitleAndContent repeatedly with a progress string glued on. That would mean every caller re-passing the title, building the size text itself and remembering the original message, and it still would not touch the button. Instead I keep the message passed to setTitleAndContent in a field and add a downloading flag next to the other fields. A progress method then writes the message followed by a new line with the progress. A finishing method clears the flag, re-enables confirm and shows the message alone or followed by a result line such as an error or a saved-to note.

For the sizes I use android.text.format.Formatter.formatFileSize with the context the class already keeps. This gives locale-aware units without inventing a format here, and it only needs one import from the platform. The percentage is downloadedBytes * 100 / totalBytes, clamped to the range 0 to 100. A server that under-reports the length, or a negative count passed by mistake, then cannot print something like 200% or -5%. A total of zero or less means the size is unknown, as it is for chunked responses. In that case the progress line shows only the received amount, with no slash, total or percentage, and it avoids a division by zero.

Two examples, with the message "Download this file?". Under the present code there is no progress at all, and a second tap on confirm simply calls onConfirm again. Under the new lines, setProgress(512000, 1024000) disables confirm and sets the content to the message, a line break, then the formatted 512000 bytes, " / ", the formatted 1024000 bytes and " (50%)", since 512000 * 100 / 1024000 is 50. setProgress(2048, 1024) computes 200 and clamps it to 100. setProgress(3000, 0) shows the message and just the formatted 3000 bytes. If no message was ever set, or it is empty, the progress line stands alone instead of following a blank first line.

Like setTitleAndContent, both new methods call create() first. That way they are safe to call before show() and rely on the same build-once behaviour that setTitleAndContent already documents. setTitleAndContent itself now also records the message. It still writes the same title and content text as before, so callers that never use progress see exactly what they see today.

onClick gains a check so that confirm does nothing while downloading is true. The disabled button already blocks taps, but onClick is public because the class is the click listener, so the guard keeps the rule in one place rather than trusting the button state alone. Cancel is left as it is and still reaches listener.cancel() during a download. That is the point of it: the caller can abort. I do not reset the progress state on cancel. The caller decides whether cancelling ends the download, and it reports that through the finishing method. The listener interface stays untouched, so the anonymous implementation in the activity still compiles with its two methods.

There are edge cases to keep in mind. The finishing method with a null result shows just the stored message, and if that is null as well, TextView treats the null as empty text. Progress updates probably come from a download callback. These methods touch views, so the caller has to post them to the main thread, as with any other view call. I note this in the method comments rather than hiding a Handler in the dialog. The multiplication overflows only for sizes far beyond anything a phone downloads, so I leave it plain. I also add an accessor for the flag so a caller can ask whether a download is still shown as running, for example before deciding to dismiss.

The class comment at the top also needs to change. It says the dialog shows a title, a message and two buttons, and that onClick picks the listener by id. It now has to mention the progress display and that confirm is ignored while a download is in progress. The remark that neither click dismisses the dialog stays true.

A test should pin down a few things. The percentage text for a known total, the clamp at 100, and the size-only line for a total of zero. Confirm is disabled after the first progress call and enabled again after finishing, and onConfirm is not called from onClick while downloading while cancel still is. Finishing with and without a result line restores the plain message or appends the result.

@@ -3,12 +3,15 @@
  * optional listener. onCreate inflates the layout and wires both buttons to onClick, which picks
  * the listener method by view id. setTitleAndContent forces that creation step so the text views
  * exist before it writes to them. Neither click dismisses the dialog here.
+ * While a download runs, setProgress shows its progress below the message and confirm clicks are
+ * ignored; setDownloadFinished returns the dialog to its normal state.
  */
 package com.norsavik.android.sfreader.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,15 @@
     private Button cancelButton;
     private OnFileDownloadListener listener;
     /**
+     * The message given to setTitleAndContent, kept so that progress lines can be shown below it.
+     */
+    private String content;
+    /**
+     * True from the first progress update until setDownloadFinished; confirm is disabled meanwhile
+     * so the same download cannot be started twice from this dialog.
+     */
+    private boolean downloading;
+    /**
      * Kept from the constructor so that onCreate can inflate the layout with it.
      */
     private Context context;
@@ -42,12 +54,56 @@
     public void setTitleAndContent(String title, String content){
         // builds the views once if the dialog is not shown yet; show() then keeps them
         create();
+        this.content = content;
         titleView.setText(title);
         contentView.setText(content);
     }
 
     public void setOnFileDownloadListener(OnFileDownloadListener onFileDownloadListener){
         this.listener = onFileDownloadListener;
+    }
+
+    /**
+     * Shows how far the download has come below the message and disables the confirm button.
+     * A totalBytes of zero or less means the size is unknown; then only the received amount is shown.
+     * Must be called on the main thread, like any other view update.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes){
+        create();
+        downloading = true;
+        confirmButton.setEnabled(false);
+        String progress = Formatter.formatFileSize(context, downloadedBytes);
+        if(totalBytes > 0){
+            long percent = Math.min(100, Math.max(0, downloadedBytes * 100 / totalBytes));
+            progress = progress + " / " + Formatter.formatFileSize(context, totalBytes) + " (" + percent + "%)";
+        }
+        contentView.setText(withContent(progress));
+    }
+
+    /**
+     * Ends the progress display and enables the confirm button again. The message is followed by
+     * result, or shown alone when result is null. Must be called on the main thread.
+     */
+    public void setDownloadFinished(String result){
+        create();
+        downloading = false;
+        confirmButton.setEnabled(true);
+        if(result == null){
+            contentView.setText(content);
+        }else{
+            contentView.setText(withContent(result));
+        }
+    }
+
+    public boolean isDownloading(){
+        return downloading;
+    }
+
+    private String withContent(String line){
+        if(content == null || content.isEmpty()){
+            return line;
+        }
+        return content + "\n" + line;
     }
 
 
@@ -62,7 +118,8 @@
         // both buttons are also no-ops.
         switch (view.getId()){
             case R.id.confirm_btn:
-                if(listener != null){
+                // Ignored while a download is shown as running, even if the click arrives directly.
+                if(listener != null && !downloading){
                     listener.onConfirm();
                 }
                 break;
